Cart item options carry their quantity and price only as the raw strings from the JSON, so every screen or calculation that needs to know what an option costs has to parse those strings itself. Each caller then decides on its own about blanks, bad text and fractional quantities. We want the option itself to offer its quantity and price as numbers, its price times quantity, and a way to total a set of options. Values that cannot be read should give no number rather than an error. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder of eleven strings. A comment on the `qty` field says outright that quantity and price are kept as the strings the JSON gives and that nothing in the class parses or checks them as numbers. That is true of the code. The constructor copies its arguments straight into final fields. The only behaviour is `toString`, `hashCode`, `equals`, `describeContents` and the Parcel write and read. An option with `qty` "3" and `price` "1.25" is equal, hashable and parcelable, but it cannot tell anyone that it adds 3.75 to the line.

So the gap is that this model's own job, describing one option chosen on a cart line, stops short of the one thing a cart most needs from it: what it costs. Any caller that wants that has to call a number parser on `option.price` and `option.qty`. It also has to choose what a blank string, a null, "2.5" as a quantity or "$1.00" as a price should mean. Different callers will choose differently, and a screen that uses `Double.parseDouble` on a price is one rounding step away from showing 3.7499999.

I want to put the parsing here, once, as read-only methods over the existing fields. There is an alternative the code almost invites: add numeric fields, or parse in the constructor. I reject it. Any new field would have to join `equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel`. The file itself warns that the Parcel write order and read order must change together. The JSON side is a generated Moshi adapter that builds the object through the eleven-string constructor and writes the eleven fields back, so a new field would also touch the stored and sent format. Methods that compute on demand leave all of that alone. Two options that are equal today stay equal, their hash codes stay the same, and a round trip through a Parcel or through JSON gives back the same strings. Parsing on every call costs very little for a handful of short strings.

For the number type I use `java.math.BigDecimal` for the price. It is in the standard library, keeps the scale the string carries, so "1.50" stays 1.50, and multiplies exactly. A `double` would bring binary rounding into money. The quantity is a count, so I return it as an `Integer`. I read it through the same decimal parser and then call `intValueExact`, which accepts "2.0" as 2 but throws `ArithmeticException` for "2.5" or for anything beyond the int range. I catch that and return null, because a half quantity of an option is not something I should round away without saying so.

All the numeric readers return null rather than throw when a value cannot be read. These strings come from a server. A price of "" or "N/A" on one option should not break the rendering of a whole cart, and the caller can see the null and choose what to show. The shared private helper trims surrounding whitespace, treats null and blank as absent, and otherwise hands the text to `new BigDecimal(String)`. It turns a `NumberFormatException` into null. That means currency signs and grouping separators such as "1,234.00" also give null. I keep that strict on purpose: guessing which locale wrote a separator is worse than declining to read it. `BigDecimal` does accept a leading sign and exponent forms like "1E+3", and I am content with that since they are still unambiguous numbers.

The extended price is the price multiplied by `BigDecimal.valueOf` of the quantity as a long. It is null if either side is null. I considered treating a missing quantity as one, on the idea that an option picked once might have no count. But nothing in these lines says that is what a null `qty` means, so I leave it as "cannot tell" and let the caller decide. Because the multiplier has scale zero, the result keeps the price's scale: "1.50" times 2 gives 3.00, not 3.

I also add a small boolean that is true when the price reads as a non-zero number. Cart screens commonly show a price beside an option only when the option changes the cost, and `signum` makes that test independent of scale, so "0.00" and "0" both count as unpriced. A price that cannot be read also counts as unpriced, which fits the same display use.

Finally there is a static method that sums extended prices over any `Iterable` of options. A cart line usually holds a list of these, and summing them is exactly where per-caller parsing would spread. Null entries and options whose extended price is null add nothing, and an empty collection gives `BigDecimal.ZERO`. For a null collection I use `Intrinsics.checkNotNullParameter`, the same guard `writeToParcel` and `createFromParcel` already use on their arguments. That way it fails in the same way the rest of the class does, instead of quietly returning zero for what is a programming error.

Taking two concrete options: with `qty` "3" and `price` "1.25", the current class offers nothing beyond the raw strings. With the new methods the quantity is 3, the price is 1.25, the extended price is 3.75 and the option counts as priced. With `qty` "2.5" and `price` "$1.00", the quantity is null because the fraction is non-zero. The price is null because of the dollar sign, so the extended price is null, the option is not priced, and a sum over just those two options is 3.75.

Other parts of the file need only light changes. The class header comment should mention the numeric readers, and the comment on `qty` is now false as written, so I reword it. It should say the strings are still held and sent back unchanged, and that the readers parse them on demand with null for unreadable text. `java.math.BigDecimal` needs an import. I put it in its own group between the Android imports and the Kotlin one. `toString`, `equals`, `hashCode`, the Parcel code and the CREATOR stay untouched. The JSON adapter keeps calling the same constructor and reading the same eleven fields, so it compiles and behaves as before.

I name the methods `quantityValue`, `priceValue`, `extendedPrice`, `isPriced` and `sumExtendedPrices`, so that only the boolean `isPriced` has the form of a bean-style getter. I do not want anything that inspects getters to mistake the others for properties of the model; the generated adapter works from fields and the constructor anyway. They are `final` like the other instance methods here, and the helper is private and static since it touches no state.

A test should pin down several things. The scale is kept ("1.50" times 2 gives 3.00). Whitespace is trimmed (" 2 " reads as 2). A zero fraction quantity is accepted and a non-zero one refused. Null, blank and non-numeric text all give null without throwing. A quantity past the int range gives null. The sum skips null entries and unreadable options, and gives zero for an empty list. A test should also assert that two options built from the same strings are still equal, with the same hash code, after the numeric methods have been called, and that a Parcel round trip gives back the same strings.

@@ -2,13 +2,17 @@
  * Immutable value for one option chosen on a cart line, holding eleven string fields, each
  * possibly null. It maps to JSON through the @Json key names and AACartItemOptionJsonAdapter. It
  * can also travel in an Android Parcel through writeToParcel and CREATOR. Equality and hashing
- * compare all eleven fields by value, in declaration order.
+ * compare all eleven fields by value, in declaration order. Quantity and price can also be read
+ * as numbers on demand, together with their product, and summed across a set of options; this
+ * reading never changes the stored strings.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
@@ -23,6 +27,26 @@
      */
     public static final Parcelable.Creator<AACartItemOption> CREATOR = new CartItemOptionCreator();
 
+    /**
+     * Adds up the extended prices of the given options, for showing what the chosen options add
+     * to a cart line. Null entries, and options whose price or quantity cannot be read as a
+     * number, contribute nothing, so an empty or entirely unpriced collection gives zero.
+     */
+    public static BigDecimal sumExtendedPrices(Iterable<AACartItemOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        BigDecimal total = BigDecimal.ZERO;
+        for (AACartItemOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal extended = option.extendedPrice();
+            if (extended != null) {
+                total = total.add(extended);
+            }
+        }
+        return total;
+    }
+
     @Json(name = "ID")
     public final String id;
 
@@ -42,8 +66,9 @@
     public final String seqNum;
 
     /**
-     * Quantity and price are held as the strings the JSON gives; nothing here parses or checks
-     * them as numbers.
+     * Quantity and price are held as the strings the JSON gives, and are sent back unchanged.
+     * The numeric readers below parse them on demand and give null for text that is not a
+     * number, so a malformed value never stops the option from loading.
      */
     @Json(name = "QTY")
     public final String qty;
@@ -72,6 +97,53 @@
         this.answer = answer;
         this.upc = upc;
         this.price = price;
+    }
+
+    /**
+     * Reads qty as a whole number. Surrounding whitespace is ignored and a zero fraction such as
+     * "2.0" is accepted. Returns null when qty is null, blank, not a number, has a non-zero
+     * fraction or does not fit in an int.
+     */
+    public final Integer quantityValue() {
+        BigDecimal value = parseDecimal(this.qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads price as a decimal, keeping the scale the string gives, so "1.50" stays 1.50.
+     * Returns null when price is null, blank or not a plain number.
+     */
+    public final BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Price times quantity for this option, keeping the price's scale. Returns null when either
+     * the price or the quantity cannot be read; a missing quantity is not taken to mean one.
+     */
+    public final BigDecimal extendedPrice() {
+        BigDecimal unit = priceValue();
+        Integer quantity = quantityValue();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * True when price reads as a number other than zero, meaning the option changes what the
+     * line costs. "0" and "0.00" both count as unpriced, as does a price that cannot be read.
+     */
+    public final boolean isPriced() {
+        BigDecimal unit = priceValue();
+        return unit != null && unit.signum() != 0;
     }
 
     @Override
@@ -167,6 +239,26 @@
         out.writeString(this.price);
     }
 
+    /**
+     * Parses a numeric string field. Only a plain decimal that BigDecimal accepts is read, after
+     * trimming; currency signs, grouping separators and other text give null rather than an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class CartItemOptionCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
